The location chooser only ever offers the first 20 nearby places within 3000 m. In a dense area the place the user wants is often not among them, and scrolling to the bottom simply stops, so they must settle for a wrong place or none.

Let the list continue as the user scrolls towards its end, until nothing further is found nearby. Rows already on screen keep their order, and no place appears twice, including the previous pick. If fetching further places fails, show the usual error message, keep the list, and let another scroll try again.

The limit sits in the one request the chooser sends. The search parameters ask for a radius of 3000, a page size of 20 and page index 1, and the index is a literal, so no path can ever ask for page 2. Whatever lies beyond those 20 results is out of reach, even though the request already has a notion of pages. The need is therefore for something that moves the index forward and something that joins a later page to the rows already there.

Raising the page size or widening the radius looks like the cheap answer, but the comment beside the request says PoiSearchParam clamps values outside 1..5000 and 1..20. The page size is already at its upper limit, so a larger number there changes nothing. A wider radius changes which places compete for the same 20 slots and does not yield more of them. Going through pages is what the request itself suggests.

For the trigger I use a scroll listener on the RecyclerView rather than a button row. A button row would need a new kind of element in poiList, where null already stands for the row that shows no location, and the adapter would have to learn about it. A listener leaves the row model alone and needs only the LinearLayoutManager that the same method already holds in manager.

I react to the idle state instead of every onScrolled call. Scroll callbacks arrive many times during one gesture, and after a failed request each of them would start a fresh attempt and a fresh toast while the user is still near the bottom. Waiting for the list to settle gives at most one attempt per scroll, which also makes scrolling again a natural way to retry.

The distance check compares the last visible position with the item count minus 5. Take no previous pick, a city row X and 20 returned places: the list has 22 rows, the last at position 21. If the list comes to rest with position 16 as the last visible one, 16 is less than 17 and nothing is sent. At position 17 four rows remain below, and page 2 is requested. Under the present lines both cases end at row 21 for good.

A later page cannot go through the existing success branch, because that branch builds the list afresh: null row, city row, pick, then results. Running page 2 through it would replace the first 20 places instead of following them. So onSuccess hands any page after the first to a separate step that only appends, and the first-page path keeps its order of rows.

Duplicates need a broader check than the one in the loop today. That loop skips a returned place only when its id equals the id of selectedPoi, which is enough for one page but not for several, since a search service may move an item across a page boundary between two requests. Comparing each id with every row already in poiList covers this, and it covers the pick as well, because the pick is added to the list before the results are. It also means an id repeated inside the first page shows once, which fits the goal.

With a pick A that the service places on page 2, the first page gives null, X, A and 20 other places, 23 rows in all. Page 2 returns A and 19 new places. The new check finds A at its early row, skips it and adds the other 19, so the list grows to 42 rows with A still third. The present lines stop at 23.

The comparison has to cope with two kinds of missing value. The null row has no id to read, so it is skipped. A listed row whose id is null never counts as a match, so two places without an id are both kept instead of one hiding the other. The scan runs over the whole list for every new place, but at 20 places per page the lists stay short enough that a separate set of ids would be one more thing to keep in step for little gain.

Knowing when to stop is a choice between two signals. A page with fewer than 20 entries hints at the end, but it relies on the service always filling its pages. I prefer to stop once a page adds no new row. That costs one extra request at the very end, and in return it also ends cleanly if the service answers a high index by repeating an earlier page. A response with no result at all says nothing about the end, so it leaves the list and the paging state as they are and the next scroll may ask again.

The harder case is a first-page request that finishes while a later page is still on its way, which probably can happen when the position is requested again after the network returns. The old page then belongs to another centre and must not be mixed in. I record the LatLng of the search whose rows are shown, only when its first page arrives, and a later page is accepted only if it was sent with that same object. Comparing by identity is deliberate: a repeated search at equal coordinates is still a new search. Recording at arrival rather than at sending means a failed refresh leaves the old list with working paging.

The same test belongs in onFailure. A failed later page of a replaced search should neither show a toast about rows the user no longer sees nor clear the loading flag of the newer search. A failed page of the current search clears the flag, shows the same toast text with the response and status code, and leaves the page number alone, so page 2 is asked for again and not skipped. First-page failures keep the toast they have now.

I keep requestPoiList as the entry for a fresh search, so whatever calls it with a centre goes on as before, and let it pass page 1 to the method that builds the request. Two comments there stop being true, the one on how returned places are filtered and the one saying the first page is searched, so both need new wording. I still have to check that setDatas keeps the scroll position when it is handed the longer list; it probably does, since the rows before the new ones do not change. Whether PoiSearchParam limits the index upwards is also worth a look, though a repeated page would simply end the paging.

A test should pin down the joining rules more than the scrolling. It should feed a first page and then a second that shares one id with it, and expect one row for that id and unchanged order before it. It should deliver a second page after a newer first page and expect it to be ignored, fail page 2 and expect the next request to ask for page 2 again, and return an empty page and expect no further request. One check at the threshold, with 22 rows and last visible positions 16 and 17, fixes the boundary.

@@ -66,6 +66,12 @@
 
     private final static String TAG = "LbsPoiChooser";
 
+    private final static int FIRST_PAGE_INDEX = 1;
+    /**
+     * The next page is requested when fewer than this many rows remain below the last visible one.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Filled by the ViewBinder from common_recyclerview, so it is null until binding has run and
      * must not be used before the view exists.
@@ -95,6 +101,15 @@
      * the matching POI from search results, and skips the city row when its title equals the city.
      */
     private LbsPoi selectedPoi; //已经选中的poi
+
+    /**
+     * Center of the search whose rows are in poiList, set when its first page arrives. Later pages
+     * sent with another center object belong to a replaced search and are ignored.
+     */
+    private LatLng searchCenter;
+    private int loadedPageIndex = 0;
+    private boolean hasMorePoi = false;
+    private boolean isLoadingMore = false;
 
     /**
      * Starts true so no guide shows before the first check. It is recomputed in
@@ -159,6 +174,17 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Checked only when the list comes to rest, so one scroll starts at most one request and a
+        // failed page is retried by the next scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // The first screen shows the null row, plus the previous pick when there is one: [null] or
         // [null, pick]. The search result later replaces this.
@@ -324,15 +350,30 @@
      */
     private void requestPoiList(LatLng latLng) {
         Logger.i(TAG, "requestPoiList - " + latLng);
-        // On success the list is rebuilt in this order: the null row, a city row, the previous
-        // pick, then the returned POIs minus the one whose id equals the pick's. The city row is
-        // skipped when there is no city or the pick's title equals it. E.g. pick A, results [A,
-        // B], city X gives [null, X, A, B]. A null result leaves the list as it was.
+        requestPoiPage(latLng, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * 拉取一页poi
+     *
+     * @param latLng    拉取中心点
+     * @param pageIndex 页码, 从FIRST_PAGE_INDEX开始
+     */
+    private void requestPoiPage(LatLng latLng, int pageIndex) {
+        // When the first page succeeds the list is rebuilt in this order: the null row, a city
+        // row, the previous pick, then the returned POIs whose id is not listed yet. The city row
+        // is skipped when there is no city or the pick's title equals it. E.g. pick A, results [A,
+        // B], city X gives [null, X, A, B]. A null result leaves the list as it was. Later pages
+        // are only appended.
         HttpResponseListener responseListener = new HttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
                 Geo2AddressResultObject resp = (Geo2AddressResultObject) object;
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    onNextPageLoaded(latLng, pageIndex, resp);
+                    return;
+                }
                 if (resp.result != null) {
                     poiList.clear();
                     poiList.add(null); //增加不显示位置的选项
@@ -352,13 +393,11 @@
                         poiList.add(selectedPoi);
                     }
 
-                    if (resp.result.pois != null && resp.result.pois.size() > 0) {
-                        for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : resp.result.pois) {
-                            if(selectedPoi == null || !poi.id.equals(selectedPoi.id)) {
-                                poiList.add(new LbsPoi(poi));
-                            }
-                        }
-                    }
+                    // A new first page restarts the paging from its own center.
+                    searchCenter = latLng;
+                    loadedPageIndex = FIRST_PAGE_INDEX;
+                    isLoadingMore = false;
+                    hasMorePoi = appendPois(resp) > 0;
                     // setDatas keeps the adapter's selectedPoi from syncRenderFirstScreen, so the
                     // check mark is unchanged.
                     adapter.setDatas(poiList);
@@ -367,6 +406,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    if (latLng != searchCenter) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 // The toast ends with the response text and the status code, e.g. "...msg(500)".
                 CustomToastView.showErrorToastView("拉取附近信息异常\n" + responseString + "(" + statusCode + ")");
             }
@@ -378,9 +423,61 @@
         if(tencentSearch == null) {
             tencentSearch = new TencentSearch(getContext());
         }
-        // Searches a 3000 m radius for the first page of 20 POIs. PoiSearchParam would clamp
+        // Searches a 3000 m radius for the given page of 20 POIs. PoiSearchParam would clamp
         // values outside 1..5000 and 1..20.
-        tencentSearch.geo2address(new PoiSearchParam().setRadius(3000).setPageSize(20).setPageIndex(1).get_poi(true).location(location), responseListener);
+        tencentSearch.geo2address(new PoiSearchParam().setRadius(3000).setPageSize(20).setPageIndex(pageIndex).get_poi(true).location(location), responseListener);
+    }
+
+    private void requestNextPage() {
+        if (!hasMorePoi || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPoiPage(searchCenter, loadedPageIndex + 1);
+    }
+
+    /**
+     * Appends a later page. Paging ends when a page brings no new row; a null result changes
+     * nothing, so the same page can be requested again.
+     */
+    private void onNextPageLoaded(LatLng latLng, int pageIndex, Geo2AddressResultObject resp) {
+        if (latLng != searchCenter) {
+            return;
+        }
+        isLoadingMore = false;
+        if (resp.result == null) {
+            return;
+        }
+        loadedPageIndex = pageIndex;
+        hasMorePoi = appendPois(resp) > 0;
+        if (hasMorePoi) {
+            adapter.setDatas(poiList);
+        }
+    }
+
+    /**
+     * Adds the returned POIs that are not listed yet and returns how many were added.
+     */
+    private int appendPois(Geo2AddressResultObject resp) {
+        int added = 0;
+        if (resp.result.pois != null) {
+            for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : resp.result.pois) {
+                if (!isPoiListed(poi.id)) {
+                    poiList.add(new LbsPoi(poi));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean isPoiListed(String id) {
+        for (LbsPoi item : poiList) {
+            if (item != null && item.id != null && item.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPoiSelectListener(PoiChooserListener poiSelectListener) {
